The video view builder holds only one playback state listener and one expand button listener. A second call to either setter silently discards the first, so a shared helper that tracks playback and a screen that reacts to it cannot both listen to the same video. Callers have to chain listeners by hand, and the builder gives them no way to read the one already set. Let callers register any number of listeners of each kind alongside the single one. The existing setters must keep replacing, and passing null must keep clearing, exactly as they do now.

The builder keeps each listener in one nullable field. `onExpandVideoButtonClickListener(listener)` and `onPlaybackStateChangeListener(listener)` assign to their fields, and `build()` passes those fields straight to `VideoViewConfig`. The comment at the top of the file states the rule: a later call overwrites an earlier one. For a source or an aspect ratio that is sensible, because a video has only one of each. For a listener it is a limitation, because several parts of an app can want to hear about the same event.

The loss is easy to trigger, because configuration happens in a lambda with `VideoViewConfig.Builder` as its receiver. It is natural to write an extension function on that builder that sets up progress tracking, and then to call it from a block that also sets its own listener. Whichever call comes last wins, and nothing signals that the other listener is gone. The caller cannot work around this by wrapping the current listener either, since both fields are private.

The most direct fix would be to make the existing setters accumulate. I reject that because it changes what present callers get. Someone who calls a setter twice in order to override a default would suddenly have both listeners firing. The setters also accept null, which clears the field today, and an accumulating setter would have no obvious meaning for null. So the setters stay as they are, and I add `addOnExpandVideoButtonClickListener` and `addOnPlaybackStateChangeListener` next to them. Both take a non-null listener, because adding nothing is not a useful request.

The added listeners go into two private mutable lists, separate from the two fields. Putting everything into one list per kind would be possible, but then a setter would need to know which entry it owns in order to replace it. With separate storage the rule is simple: a setter call touches only its own field. A helper that adds a tracking listener is therefore safe even when the screen calls the setter afterwards, or calls it with null.

The other half of the decision is what `VideoViewConfig` exposes. Its listener properties are single nullable functions, and the `applyTo` extension, which takes an `InlineVideoView`, probably hands them to the view as they are. Turning the properties into lists would force a change there, and possibly in the view itself. I keep the property types and merge the listeners inside `build()`, so the rest of the program still sees one function or null for each kind.

Two small private functions, `mergedExpandVideoButtonClickListener` and `mergedPlaybackStateChangeListener`, do the merging. Each one puts the set listener first, if there is one, followed by the added ones in the order they were added. With zero or one listener the function returns `listeners.firstOrNull()`, so an empty builder still yields null and a lone listener is passed on as the same instance, without a wrapper. Only with two or more does it return a lambda that calls each in turn. Keeping null matters, because the view may treat a missing listener differently from one that does nothing; that still has to be checked, but this way the question does not arise.

Take a block that calls `addOnPlaybackStateChangeListener(a)` and then `onPlaybackStateChangeListener(b)`. Under the present lines there is only the setter, so the closest equivalent is calling it with `a` and then with `b`, and the built config holds `b` alone. Under the new lines the field holds `b` and the list holds `a`, so the config gets a function that calls `b(state)` and then `a(state)`. If the block goes on to call `onPlaybackStateChangeListener(null)`, the field becomes null, one listener remains, and the config holds `a` itself.

A block that uses only the setters gives the same result as before. Calling `onExpandVideoButtonClickListener(first)` and then `onExpandVideoButtonClickListener(second)` leaves `second` in the field and an empty list, so the merge returns `second`. With no listener calls at all, `listOfNotNull(null)` plus an empty list is empty, and `firstOrNull()` gives null, which is what the config receives now.

The order can surprise someone, since the listener from the setter runs first even when it is set after the others are added. I prefer a fixed order to one that depends on when the setter was last called, and I state it in the documentation of the add functions. Adding the same listener twice makes it run twice, since the lists do no deduplication. An exception from one listener stops the ones after it and reaches whoever invoked the merged function. Catching it would hide errors that a single listener lets through today, so I leave it alone.

`build()` is documented as reading every field at the time of the call, and the merge has to respect that. The `+` operator creates a new list, so the returned lambda captures a copy rather than the builder's mutable list. A listener added to the builder after `build()` does not reach a config that already exists. Capturing the mutable list directly would have broken this quietly.

Several comments need attention together with the code. The header says that every later call overwrites an earlier one, which is no longer true for the add functions, so it has to name that exception and mention the merging. The comment on `build()` has to say when a listener is null and that the copies are fixed. The description of `VideoViewConfig` should explain that each listener property can now stand for several listeners, because a reader of the property type alone would not guess it.

Tests should pin down the cases where the rules meet. No listener of a kind gives null, and one listener, whether set or added, comes out as the same instance. A set listener and two added ones run in the documented order, each exactly once and with the same `PlaybackState`. Setting null clears only the set listener, and setting twice keeps only the second. A listener added after `build()` is not called through the earlier config. The expand button needs the same checks as playback, because its merge is a separate function.

@@ -1,9 +1,10 @@
 /*
  * Collects the video source, thumbnail, aspect ratio, playback flags, listeners and content
  * description through chained setters. Each setter returns the builder, and a later call
- * overwrites an earlier one. build() packs the view settings into an InlineVideoView.Config and
- * keeps the two listeners and the description beside it. applyTo later pushes all of them onto a
- * view.
+ * overwrites an earlier one. The two add functions for listeners are the exception: they collect
+ * every listener they are given. build() packs the view settings into an InlineVideoView.Config,
+ * merges the listeners of each kind into one, and keeps the two results and the description
+ * beside it. applyTo later pushes all of them onto a view.
  */
 package com.quarolor.android.safe.template.dsl
 
@@ -21,6 +22,9 @@
 /**
  * DSL configuration for [InlineVideoView]. Defaults: controls visible, progress indication,
  * full-screen button and auto-play enabled, looping disabled.
+ *
+ * [onExpandVideoButtonClickListener] and [onPlaybackStateChangeListener] each stand for every
+ * listener of their kind given to the [Builder], and are null when the builder has none.
  */
 class VideoViewConfig internal constructor(
   internal val inlineVideoViewConfig: InlineVideoView.Config,
@@ -58,6 +62,14 @@
 
         private var onExpandVideoButtonClickListener: (() -> Unit)? = null
         private var onPlaybackStateChangeListener: ((InlineVideoView.PlaybackState) -> Unit)? = null
+        /**
+         * Listeners from the add functions. They are kept apart from the two fields above, so a
+         * later onExpandVideoButtonClickListener or onPlaybackStateChangeListener call replaces
+         * only its own field and leaves these alone.
+         */
+        private val addedExpandVideoButtonClickListeners = mutableListOf<() -> Unit>()
+        private val addedPlaybackStateChangeListeners =
+            mutableListOf<(InlineVideoView.PlaybackState) -> Unit>()
         private var videoContentDescription: Text? = null
 
         fun videoUrl(videoUrl: String) = apply {
@@ -111,12 +123,38 @@
             this.thumbnailSource = ResourceImageLoader(thumbnailResId)
         }
 
+        /**
+         * Set the listener for clicks on the expand button. Replaces the one set by an earlier
+         * call, and null clears it. Listeners from [addOnExpandVideoButtonClickListener] stay.
+         */
         fun onExpandVideoButtonClickListener(listener: (() -> Unit)?) = apply {
             this.onExpandVideoButtonClickListener = listener
         }
 
+        /**
+         * Add a further listener for clicks on the expand button. Can be called several times.
+         * The listener set by [onExpandVideoButtonClickListener] runs first, then the added ones
+         * in the order they were added.
+         */
+        fun addOnExpandVideoButtonClickListener(listener: () -> Unit) = apply {
+            this.addedExpandVideoButtonClickListeners += listener
+        }
+
+        /**
+         * Set the listener for playback state changes. Replaces the one set by an earlier call,
+         * and null clears it. Listeners from [addOnPlaybackStateChangeListener] stay.
+         */
         fun onPlaybackStateChangeListener(listener: ((InlineVideoView.PlaybackState) -> Unit)?) = apply {
             this.onPlaybackStateChangeListener = listener
+        }
+
+        /**
+         * Add a further listener for playback state changes. Can be called several times. The
+         * listener set by [onPlaybackStateChangeListener] runs first, then the added ones in the
+         * order they were added.
+         */
+        fun addOnPlaybackStateChangeListener(listener: (InlineVideoView.PlaybackState) -> Unit) = apply {
+            this.addedPlaybackStateChangeListeners += listener
         }
 
         fun videoContentDescription(text: CharSequence) = apply {
@@ -130,8 +168,10 @@
         }
 
         /**
-         * Reads every field at the time of the call. Unset sources, thumbnails, aspect ratio,
-         * listeners and description reach the result as null.
+         * Reads every field at the time of the call. Unset sources, thumbnails, aspect ratio and
+         * description reach the result as null, and so does a listener kind for which nothing was
+         * set or added. Listeners added after this call do not reach a config that is already
+         * built.
          */
         internal fun build() = VideoViewConfig(
             inlineVideoViewConfig = InlineVideoView.Config(
@@ -145,9 +185,30 @@
                 isAutoPlayEnabled = isAutoPlayEnabled,
                 isLooping = isLooping
             ),
-            onExpandVideoButtonClickListener = onExpandVideoButtonClickListener,
-            onPlaybackStateChangeListener = onPlaybackStateChangeListener,
+            onExpandVideoButtonClickListener = mergedExpandVideoButtonClickListener(),
+            onPlaybackStateChangeListener = mergedPlaybackStateChangeListener(),
             videoContentDescription = videoContentDescription
         )
+
+        /**
+         * Returns null without listeners, a single listener as it is, and otherwise one function
+         * that calls them all. The list is a copy, so the builder can change afterwards.
+         */
+        private fun mergedExpandVideoButtonClickListener(): (() -> Unit)? {
+            val listeners = listOfNotNull(onExpandVideoButtonClickListener) +
+                addedExpandVideoButtonClickListeners
+            if (listeners.size <= 1) return listeners.firstOrNull()
+            return { listeners.forEach { it() } }
+        }
+
+        /**
+         * Same rules as mergedExpandVideoButtonClickListener. Every listener gets the same state.
+         */
+        private fun mergedPlaybackStateChangeListener(): ((InlineVideoView.PlaybackState) -> Unit)? {
+            val listeners = listOfNotNull(onPlaybackStateChangeListener) +
+                addedPlaybackStateChangeListeners
+            if (listeners.size <= 1) return listeners.firstOrNull()
+            return { state -> listeners.forEach { it(state) } }
+        }
     }
 }
